The profiler view statistics report when a user expands a tree node, but a user collapsing one leaves no trace, so we only see half of how people navigate these trees. Manual collapses should be reported as their own kind of snapshot interaction, with the tab they happened in, just as expansions are. Collapses made by the collapse-all action or by other code that already mutes its expansions must not be counted as user activity. Muting must also hold until the outermost muted block for a tree ends, even when such blocks are nested.

FusAwareTreeExpansionListener only does half of its job today. Its treeExpanded checks isSuppressed and then passes EXPAND with the tab to logSnapshotInteraction, while treeCollapsed is just Unit. The collapse notification from Swing does arrive and is dropped. SnapshotActionFusDescriptor has no value that could describe it either, since it stops at PROFILER_JUMP_TO_SOURCE, TL_FILTER_EVENTS, EXPAND and SEARCH.

I add COLLAPSE to that enum and give treeCollapsed the same body as treeExpanded with the new value. Reporting a collapse under EXPAND would make the existing number mean something else, so a separate value is the honest choice. I put it last so that the existing constants keep their order and ordinals. The log functions keep nothing at the moment, as the header comment says, so what changes in practice is which calls reach the collector. The program also has lists of event ids that a plug-in allows; whether the new id has to be entered in one of them still has to be checked.

Reporting alone would be wrong, because collapseAll in FusAwareTreeExpander calls collapseRow with no muting at all. That is harmless while treeCollapsed ignores everything, but afterwards one press of collapse-all would look like a series of user gestures. Take a root with children A and B, where A is open and shows A1 and A2, and keepSelectionLevel is 1. The loop goes from row 4 up to row 0 and collapses A on the way, which fires a collapse event. Today it lands in the empty treeCollapsed. With only the listener changed it would be sent as COLLAPSE; with the loop inside underSuppressedExpansion nothing is sent. If the user closes A by hand, nothing is sent today and one COLLAPSE with the view's tab is sent afterwards.

I wrap the loop in the two-argument collapseAll, not its callers, because that function is open and EventTypesTreeExpander overrides it and calls super. That way the subclass gets the quiet collapse without being touched, and its own muted expansion that follows works as before. The tree that gets muted is the parameter, which is the one being collapsed, and it need not be the tree held by the expander.

Muting inside collapseAll makes an old limitation matter more. The suppressed set only knows whether a tree is in it, so when a muted block runs inside another for the same tree, the inner finally removes the tree and the rest of the outer block is reported. The present comment states this openly. Until now a caller could run collapseAll inside its own muted block without harm, since collapseAll did not touch the set. Once it does, that caller would lose its muting halfway through, and I don't want to introduce that.

So I keep a count per tree in place of mere membership. Entering a block raises the count by one; leaving lowers it, and drops the entry when the last block ends. For one nested call the count goes 1, 2, 1 and then the entry is gone, so isSuppressed stays true until the outer block finishes, whereas the set goes back to unmuted after the inner one. Remembering whether add returned true would also cover strict nesting, but a count stays right when two blocks overlap without being nested, and the lock suggests such access was considered. The keys stay weak and every access still takes the lock.

I keep the name underSuppressedExpansion although it now covers collapses as well, because code elsewhere calls it by that name; its comment says what it mutes. Exceptions behave as before, as the count is lowered in finally. Collapses made by code that does not go through a muted block will count as the user's, exactly as such expansions already do.

Tests should pin down that collapsing a node reaches the collector once with COLLAPSE and the right tab, that collapseAll sends nothing, and that a collapse after an inner muted block but still within the outer one stays silent. They should also check that reporting resumes once the outer block ends, including when the block throws.

@@ -1,11 +1,12 @@
 /*
  * Defines the event kinds and payload types for the profiler's usage statistics, a collector whose
  * log functions all have Unit bodies and keep nothing, and Swing helpers that pass profiler-view
- * interactions to logSnapshotInteraction. Tree expansions become EXPAND events, and every
- * speed-search property change becomes a SEARCH event; both carry the view's tab.
- * FusAwareTreeExpander and FusAwareTreeExpansionListener share a weak set of trees. expandAll puts
- * its tree in that set while it expands, and the listener skips events from trees in the set, so
- * only expansions not made through expandAll are reported.
+ * interactions to logSnapshotInteraction. Tree expansions become EXPAND events, tree collapses
+ * become COLLAPSE events, and every speed-search property change becomes a SEARCH event; all of
+ * them carry the view's tab.
+ * FusAwareTreeExpander and FusAwareTreeExpansionListener share a weak map of muted trees. expandAll
+ * and collapseAll mute their tree while they run, and the listener skips events from muted trees,
+ * so only expansions and collapses made outside of muted blocks are reported.
  */
 package com.intellij.profiler.statistics
 
@@ -65,7 +66,7 @@
 
   enum class RunWidgetActionFusDescriptor { WIDGET_START_RECORDING, WIDGET_STOP_RECORDING, WIDGET_SHOW_RESULTS }
 
-  enum class SnapshotActionFusDescriptor { PROFILER_JUMP_TO_SOURCE, TL_FILTER_EVENTS, EXPAND, SEARCH }
+  enum class SnapshotActionFusDescriptor { PROFILER_JUMP_TO_SOURCE, TL_FILTER_EVENTS, EXPAND, SEARCH, COLLAPSE }
 
   enum class EditConfigurationsKind { ADD, REMOVE, CHANGE }
 
@@ -89,41 +90,42 @@
                          mode: StatisticsProfilerRunningMode) = Unit
 }
 
-/** Reports tree expansions of a profiler view (unless made by the code, see [underSuppressedExpansion]). */
+/** Reports tree expansions and collapses of a profiler view (unless made by the code, see [underSuppressedExpansion]). */
 class FusAwareTreeExpansionListener(private val project: Project?, private val tab: ProfilerTabComponentNameWithId) : TreeExpansionListener {
   override fun treeExpanded(event: TreeExpansionEvent) {
     if (!isSuppressed(event.source)) ProfilerUsageTriggerCollector.logSnapshotInteraction(project, ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.EXPAND, tab)
   }
 
-  override fun treeCollapsed(event: TreeExpansionEvent) = Unit
+  override fun treeCollapsed(event: TreeExpansionEvent) {
+    if (!isSuppressed(event.source)) ProfilerUsageTriggerCollector.logSnapshotInteraction(project, ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.COLLAPSE, tab)
+  }
 
   companion object {
     /**
-     * newSetFromMap over a WeakHashMap gives a set with weak keys, so a tree left in it can still
-     * be garbage-collected. The set is not synchronized itself, which is why every access takes
+     * The number of muted blocks running for each tree. The keys are weak, so a tree left in it can
+     * still be garbage-collected. The map is not synchronized itself, which is why every access takes
      * the lock.
      */
-    private val suppressed = java.util.Collections.newSetFromMap(java.util.WeakHashMap<Any, Boolean>())
+    private val suppressed = java.util.WeakHashMap<Any, Int>()
 
     private fun isSuppressed(tree: Any?) = synchronized(suppressed) { tree in suppressed }
 
-    /** Runs [block] (expanding [tree]) without reporting its expansions. */
+    /** Runs [block] (expanding or collapsing [tree]) without reporting its expansions and collapses. */
     fun underSuppressedExpansion(tree: JTree, block: () -> Unit) {
-      // The tree is removed in finally, so an exception from block does not leave it muted. Nested
-      // calls for one tree are not counted: the inner finally already removes the tree, and later
-      // expansions in the outer block are reported.
-      synchronized(suppressed) { suppressed.add(tree) }
+      // The count is lowered in finally, so an exception from block does not leave the tree muted.
+      // Nested calls for one tree are counted: it stays muted until the outermost block ends.
+      synchronized(suppressed) { suppressed.merge(tree, 1, Int::plus) }
       try {
         block()
       }
       finally {
-        synchronized(suppressed) { suppressed.remove(tree) }
+        synchronized(suppressed) { suppressed.computeIfPresent(tree) { _, count -> if (count > 1) count - 1 else null } }
       }
     }
   }
 }
 
-/** Expands and collapses a tree of a profiler view; code-made expansions are not reported. */
+/** Expands and collapses a tree of a profiler view; neither is reported as a user's interaction. */
 open class FusAwareTreeExpander(private val tree: JTree) : com.intellij.ide.TreeExpander {
   override fun expandAll() = FusAwareTreeExpansionListener.underSuppressedExpansion(tree) {
     // rowCount is read again on each pass because expanding a row inserts its children below it.
@@ -142,9 +144,11 @@
   open fun collapseAll(tree: JTree, keepSelectionLevel: Int) {
     // Rows are walked from the bottom because collapsing a row removes only rows below it, which
     // this order has already visited. A row with a null path is skipped.
-    for (row in tree.rowCount - 1 downTo 0) {
-      val path = tree.getPathForRow(row) ?: continue
-      if (path.pathCount > keepSelectionLevel) tree.collapseRow(row)
+    FusAwareTreeExpansionListener.underSuppressedExpansion(tree) {
+      for (row in tree.rowCount - 1 downTo 0) {
+        val path = tree.getPathForRow(row) ?: continue
+        if (path.pathCount > keepSelectionLevel) tree.collapseRow(row)
+      }
     }
   }
 
